The test helpers that act as a user each spell out the same steps around the action: forget earlier taps, act, let the app run. If the copies drift apart, a new gesture can easily miss a step and be swallowed by the anti-shake window. That sequence should live in one place. The helper that reads the shown dialog's message should be equally direct. What every helper does must stay the same.

Both `tap(view: View)` and `openTextMenu` have the same shape. They call `AntiShakeUtil.clearAll()`, do one thing to the UI, then call `idle()`. Only the middle line differs: `view.performClick()` in one, `performIdentifierAction` on the toolbar's menu in the other. The rule behind the shape, that a simulated gesture comes well after the last one and the app then gets to run, is written only in the comment above `tap(id: Int)`. `openTextMenu` follows it without saying so. Anyone adding a third gesture has to copy the first and last lines and know why they matter.

I want the rule to be a function that takes the gesture as a lambda, with the explanation on it. I call it `asUser` and keep it private, since tests should go on using the named gestures. Routing the menu through `tap` is the other obvious idea, but `tap` needs a `View`, and the menu item is triggered by its identifier through the `Toolbar`'s menu, so I would first have to find a view for it and would then be exercising something different. A lambda keeps each action exactly as it is.

Order matters here. The clearing has to happen before the gesture and the idling after it, and `asUser` keeps that. In `openTextMenu` the toolbar lookup still happens after the clearing, because it sits inside the lambda. `tap(id: Int)` still finds its view before calling the other overload. If a gesture throws, the looper is not idled, as today, so I add no `finally`. Both `performClick` and `performIdentifierAction` return a Boolean that is ignored now; a lambda expected to return `Unit` ignores it as well, and the helpers still return `Unit`.

`shownDialogMessage` has a similar problem of ceremony around one lookup: a null exit, a `isShowing` exit, then a safe-call chain. All three can be a single chain with `takeIf`. With a newest dialog that shows the message "Done", the present lines pass both checks and return "Done", and the chain does the same. With that dialog dismissed, the second check returns null today, and `takeIf { it.isShowing }` gives null, which carries through to the end. No dialog at all, or one with no `android.R.id.message` view, also gives null both ways. Its comment can be read as a search back through older dialogs for one that still shows, yet only the latest is ever looked at, so I word it to say that.

No signature that a test calls changes, so callers need no attention. These helpers are themselves test support, and the tests that use them are probably the best check: a tap straight after another tap must still register, the text menu must still open its dialog, and a dismissed dialog must still give null rather than its old message.

@@ -37,17 +37,21 @@
 /** A user's tap, a while after the last one (its anti-shake window forgotten); the app then runs. */
 fun MainActivity.tap(id: Int) = tap(findViewById<View>(id))
 
-fun tap(view: View) {
+fun tap(view: View) = asUser { view.performClick() }
+
+/**
+ * Makes one [gesture] as a user would: with earlier taps forgotten, so that the anti-shake
+ * check lets it through, and with the app run afterwards. Every simulated gesture goes through here.
+ */
+private fun asUser(gesture: () -> Unit) {
     AntiShakeUtil.clearAll()
-    view.performClick()
+    gesture()
     idle()
 }
 
 /** Taps the main screen's menu item "文本打印". */
-fun MainActivity.openTextMenu() {
-    AntiShakeUtil.clearAll()
+fun MainActivity.openTextMenu() = asUser {
     findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.navigation_text_print, 0)
-    idle()
 }
 
 /** The password dialog, while it shows. */
@@ -67,9 +71,9 @@
     enterPassword("<PASSWORD>")
 }
 
-/** The message of the newest dialog still showing, or null. */
-fun shownDialogMessage(): String? {
-    val dialog = ShadowDialog.getLatestDialog() ?: return null
-    if (!dialog.isShowing) return null
-    return dialog.findViewById<TextView>(android.R.id.message)?.text?.toString()
-}
+/** The message of the newest dialog if that one still shows, or null; older dialogs are not looked at. */
+fun shownDialogMessage(): String? =
+    ShadowDialog.getLatestDialog()
+        ?.takeIf { it.isShowing }
+        ?.findViewById<TextView>(android.R.id.message)
+        ?.text?.toString()
